The three third-party account calls, which are plain login, binding to an existing account and binding a mobile number, each build the same set of third-party request fields by hand. The avatar, nick and openid fallbacks are written out separately in every method. That makes the calls easy to let drift apart, and any new third-party field would have to be added three times. I want the shared third-party fields assembled in one place, with the request each call sends to the server staying exactly as it is today. Callers should notice no difference.

Three methods build nearly the same parameter map from a ThirdLoginBean: getThirdLoginInfo, getThirdBindLoginInfo and getThirdBindMoblie. Each puts access_token from getToken, expires_in from getExpires_in and type from getClient as they come. Each also puts avatar, nick and openid through an identical if/else: the bean's value when TextUtils.isEmpty says it is present, otherwise an empty string. That adds up to fifteen lines of the same branching per method, repeated three times, around the few lines that actually differ.

The differences are small. getThirdLoginInfo adds logintype, which defaults to "login" unless the bean carries its own. getThirdBindLoginInfo adds logintype fixed to "bind", plus the encoded password and the username. getThirdBindMoblie adds no logintype but appends mobile, code and action. Its own comment already says it sends "the same third-party fields as getThirdLoginInfo except logintype". That sentence is only true as long as someone keeps three copies in step by hand.

The weakness is plain. A rule such as "a missing avatar goes out as an empty string" lives in three places. A new field the server wants from every third-party call needs three matching edits, and nothing ties them together. Because the field-building is interleaved with the call-specific puts, a reader also has to compare the methods line by line to see what really sets them apart.

I want one private helper that takes the map and the bean and puts the six shared fields. access_token, expires_in and type go in exactly as the bean returns them, with no normalising. This matches today, where a null token is put into the map as null. avatar, nick and openid go through a tiny second helper that returns an empty string when TextUtils.isEmpty is true and the value otherwise. That mirrors the existing condition exactly, because isEmpty is true for both null and "". So the branch that put "" fires in the same cases as before.

Each of the three methods then calls the helper first and adds only what is its own. getThirdBindLoginInfo keeps computing aesPassWord before it builds the map, keeps its comment about "bind" next to the logintype put, and adds password and username. getThirdLoginInfo keeps its loginType default block unchanged and puts logintype after the shared fields. getThirdBindMoblie calls the helper and then puts mobile, code and action as it does now. I reword its comment so it no longer depends on another method's body.

The order of put calls changes, for example type now goes in before password in the bind call. That has no effect: each method builds a HashMap, whose iteration order has nothing to do with insertion order. No key is put twice in any of the three methods, so there is no overwrite that could depend on order.

getLoginConfig also reads the bean, and it is tempting to route it through the same helper. I am deliberately not doing that. It sends no avatar at all, and it puts nick raw, so a null nick goes into the map as null rather than "". Folding it in would add a field to the Login_Conf request and change the nick value. That alters what the server receives. The one thing it does share is the openid fallback, which is the same isEmpty-to-empty-string branch. I replace just that branch with the small helper, which keeps its output identical and makes the shared rule visible there too.

I considered a single helper with a loginType argument, where null would mean "no logintype". I prefer to keep logintype in the callers. The three methods treat it in three different ways: a default with an override, a constant, and absent. A nullable parameter would hide that distinction behind a magic value. I also considered returning a fresh map from the helper instead of filling one that is passed in. Filling the caller's map keeps each method's opening line as it is now and reads naturally next to the puts that follow.

Here is a worked example. Take a bean with client "wx", token "t1", expires_in "7200", picurl null, thirdNick "Tom" and thirdUid "". Today getThirdLoginInfo with a null login type sends access_token "t1", avatar "", expires_in "7200", logintype "login", nick "Tom", openid "" and type "wx". With the helper it sends the same seven pairs: avatar and openid become "" through the fallback, nick stays "Tom", and logintype still resolves to "login".

For the same bean passed to getThirdBindMoblie with mobile "13800000000", code "1234" and action "bind", both versions send those six shared pairs plus the three binding values, and neither sends logintype. For getThirdBindLoginInfo with uname "u" and password "p", both send the six shared pairs, logintype "bind", username "u" and whatever AES_Encode(...).trim() produced for password. If encoding throws, that is "" in both versions.

A null bean behaves as before. Today each method dereferences bean on its first put, outside any try, so a NullPointerException propagates to the caller. After the change the first dereference happens inside the helper, still outside any try, so the same exception propagates. In getThirdBindLoginInfo the password encoding still runs first, and it does not touch bean.

Response handling is untouched in all four methods. getThirdLoginInfo still turns 1000 into a full UserBean through setUserLoginInfo and 2210 into a one-argument UserBean. The two bind calls still parse only 1000. getLoginConfig still yields configBean only on 1000. The public signatures do not change, so the calls made from LoginManager compile and get the same MapBean back.

A test should capture the parameter map handed to NetEngine for each of the three methods. It should use a bean whose picurl, nick and uid are null, another with them empty, and a third with all three set. It should assert the exact key set and values, including that getThirdBindMoblie has no logintype key and that getThirdLoginInfo honours a non-empty bean login type. For getLoginConfig, the test should check that the key set is still type, openid, access_token, expires_in and nick, with no avatar, and that a null nick is still passed through as null.

@@ -107,11 +107,7 @@
         params.put("type", bean.getClient());
         // A missing third-party uid is sent as an empty openid rather than left out. The remaining
         // fields are put as they are, so a null from the bean goes into the map as null.
-        if (!TextUtils.isEmpty(bean.getThirdUid())) {
-            params.put("openid", bean.getThirdUid());
-        } else {
-            params.put("openid", "");
-        }
+        params.put("openid", emptyIfMissing(bean.getThirdUid()));
 
         params.put("access_token", bean.getToken());
         params.put("expires_in", bean.getExpires_in());
@@ -553,6 +549,32 @@
     }
 
     /**
+     * Puts the fields that every third-party account call sends. The token, expiry and client type
+     * go in as the bean holds them, so a null from the bean goes into the map as null. The avatar,
+     * nick and openid go in with an empty string in place of a missing value. Each caller adds its
+     * own logintype, password, username, mobile, code or action afterwards.
+     *
+     * @param params 请求参数
+     * @param bean   第三方信息
+     */
+    private static void putThirdLoginParams(Map<String, String> params, ThirdLoginBean bean) {
+        params.put("access_token", bean.getToken());
+        params.put("avatar", emptyIfMissing(bean.getPicurl()));
+        params.put("expires_in", bean.getExpires_in());
+        params.put("nick", emptyIfMissing(bean.getThirdNick()));
+        params.put("openid", emptyIfMissing(bean.getThirdUid()));
+        params.put("type", bean.getClient());
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so an absent
+     * third-party field is still sent under its key.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 三方绑定已有账号接口
      *
      * @param bean 第三方信息
@@ -569,28 +591,11 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", bean.getToken());
-        if (!TextUtils.isEmpty(bean.getPicurl())) {
-            params.put("avatar", bean.getPicurl());
-        } else {
-            params.put("avatar", "");
-        }
-        params.put("expires_in", bean.getExpires_in());
+        putThirdLoginParams(params, bean);
         // logintype is fixed to "bind", which sets this call apart from getThirdLoginInfo, whose
         // default is "login".
         params.put("logintype", "bind");
-        if (!TextUtils.isEmpty(bean.getThirdNick())) {
-            params.put("nick", bean.getThirdNick());
-        } else {
-            params.put("nick", "");
-        }
-        if (!TextUtils.isEmpty(bean.getThirdUid())) {
-            params.put("openid", bean.getThirdUid());
-        } else {
-            params.put("openid", "");
-        }
         params.put("password", aesPassWord);
-        params.put("type", bean.getClient());
         params.put("username", uname);
         MapBean responseObj = NetEngine.doRequestWithCommonParams(JPUrl.Oauth_Bind_Access, params);
 
@@ -614,13 +619,7 @@
      */
     public static MapBean getThirdLoginInfo(ThirdLoginBean bean) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", bean.getToken());
-        if (!TextUtils.isEmpty(bean.getPicurl())) {
-            params.put("avatar", bean.getPicurl());
-        } else {
-            params.put("avatar", "");
-        }
-        params.put("expires_in", bean.getExpires_in());
+        putThirdLoginParams(params, bean);
         // Defaults to "login" unless the bean carries its own non-empty login type, in which case
         // that value is sent instead.
         String loginType = "login";
@@ -628,17 +627,6 @@
             loginType = bean.getLoginType();
         }
         params.put("logintype", loginType);
-        if (!TextUtils.isEmpty(bean.getThirdNick())) {
-            params.put("nick", bean.getThirdNick());
-        } else {
-            params.put("nick", "");
-        }
-        if (!TextUtils.isEmpty(bean.getThirdUid())) {
-            params.put("openid", bean.getThirdUid());
-        } else {
-            params.put("openid", "");
-        }
-        params.put("type", bean.getClient());
 
         MapBean responseObj = NetEngine.doRequestWithCommonParams(JPUrl.Oauth_Access, params);
 
@@ -673,26 +661,9 @@
      */
     public static MapBean getThirdBindMoblie(ThirdLoginBean bean, String mobile, String code, String action) {
         Map<String, String> params = new HashMap<String, String>();
-        // Sends the same third-party fields as getThirdLoginInfo except logintype, then adds the
-        // mobile, code and action for the binding.
-        params.put("access_token", bean.getToken());
-        if (!TextUtils.isEmpty(bean.getPicurl())) {
-            params.put("avatar", bean.getPicurl());
-        } else {
-            params.put("avatar", "");
-        }
-        params.put("expires_in", bean.getExpires_in());
-        if (!TextUtils.isEmpty(bean.getThirdNick())) {
-            params.put("nick", bean.getThirdNick());
-        } else {
-            params.put("nick", "");
-        }
-        if (!TextUtils.isEmpty(bean.getThirdUid())) {
-            params.put("openid", bean.getThirdUid());
-        } else {
-            params.put("openid", "");
-        }
-        params.put("type", bean.getClient());
+        // Sends the shared third-party fields, with no logintype, then adds the mobile, code and
+        // action for the binding.
+        putThirdLoginParams(params, bean);
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("action", action);
